The date picker forgets its setup when the screen is rotated or the activity is otherwise recreated. After recreation the picker falls back to today's date in the device zone, ignores the chosen time zone, shows the calendar style even where the spinner was asked for, and loses the button accent colour. A day picked after that is silently dropped because nothing is told about it. The picker should come back exactly as it was configured, and the pick should still reach a listener when the host can take it.

Everything this fragment knows about its setup lives in plain public fields: `callback`, `calendar`, `timeZone`, `version` and `accentColor`. Callers fill them in right after construction. The ClickDispatcher path sets the calendar, the time zone, a version based on the API level and an opaque accent colour. None of these fields is written to the saved instance state. When the system destroys and rebuilds the fragment, for example on rotation, it constructs a fresh `DatePickerFragment` through the no-argument constructor. Every field is then back at its initialiser, and `onCreateDialog` builds the dialog from those defaults.

Take a picker set up with `calendar` on 14 March 2007 in Pacific/Auckland, `version` VERSION_1 on an API 22 device, and `accentColor` 0xFFFF0000. After a rotation, the dialog is built with `theme` 0 because `version` is VERSION_2 again. That means the calendar style, not the spinner. The year, month and day come from `Calendar.getInstance()`, which is now in the default zone. `accentColor` is -1, so no show listener is installed and the buttons lose their red. DialogFragment probably restores the dialog's own widget state on top of that, so the displayed day may survive, but the fragment's own view of its setup does not. Worse, `callback` is null, and the lambda checks `callback != null` and simply does nothing. The user picks a date and nothing happens.

The fix is to persist the configuration in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`. I store the calendar's time in millis together with the calendar's own zone id. Its fields, and therefore the year, month and day handed to the dialog, depend on that zone. I store `timeZone` only when it is set, so a null zone comes back as null and `getTimeZone` keeps falling back to the default. `version` goes in by its enum name, guarded against null, and `accentColor` as an int. Restoring -1 yields -1, so an untinted picker stays untinted. Restoration is keyed on the presence of the millis entry, so a fresh fragment with a null bundle keeps its initialisers.

I considered routing everything through `pendingState`, since the code already has a restore hook. But that bundle is fed to `dialog.onRestoreInstanceState` and describes the dialog widget, not the fragment's configuration. Mixing the two would mean the dialog restore sees keys it does not understand. Fragment arguments would also work, but callers set the fields after construction and not through `setArguments`. Moving to arguments would change how every caller builds the picker. Saving state in the fragment's own lifecycle keeps all existing call sites compiling and behaving as today.

The callback cannot go into a Bundle. The best I can do is a fallback applied at pick time. If `callback` is set it is used exactly as now. Otherwise the parent fragment is tried, and then the activity, if either implements `OnDateSetListener`. Hosts that do not implement the interface still have to reassign `callback` after recreation, probably by looking the fragment up by tag, as the sign-up test does with "Date of Birth". That test reads the callback field and calls it directly, so it gets the same listener it gets today. I also note this on the `callback` field so the comment is not misleading.

Edge cases: a caller who swaps `calendar` for one in another zone gets that zone back, because the calendar zone id is saved separately from `timeZone`. The static `yearFormat`, `monthFormat` and `dayFormat` are shared and not part of the fragment's state, so I leave them alone. `pendingState` is not saved. After recreation it is null, and the dialog's own restored state takes its place, which is what the field's comment already implies for a fresh start.

For the example above, the new code rebuilds `calendar` in Pacific/Auckland at the same instant, so the dialog opens on 2007, month 2, day 14. `version` is VERSION_1, so the Holo spinner theme is used, and the buttons are tinted 0xFFFF0000 again. A pick reaches the host activity if it implements the listener.

A test should recreate the fragment, for instance through a scenario recreate, and then assert the following. `calendar` has the same millis and zone. `timeZone` round-trips, including the null case. `version` and `accentColor` survive. With `callback` unset and an activity implementing `OnDateSetListener`, a positive click reaches the activity.

@@ -35,6 +35,16 @@
     public static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
 
+    private static final String KEY_TIME_IN_MILLIS = "date_picker_time_in_millis";
+    private static final String KEY_CALENDAR_TIME_ZONE = "date_picker_calendar_time_zone";
+    private static final String KEY_TIME_ZONE = "date_picker_time_zone";
+    private static final String KEY_VERSION = "date_picker_version";
+    private static final String KEY_ACCENT_COLOR = "date_picker_accent_color";
+
+    /**
+     * Told the day picked. Not kept across recreation; when null, a parent fragment or activity
+     * implementing OnDateSetListener is told instead.
+     */
     public OnDateSetListener callback;
     public Calendar calendar = Calendar.getInstance();
     /** A picker state to restore; null for a fresh picker. */
@@ -47,13 +57,28 @@
         return timeZone == null ? TimeZone.getDefault() : timeZone;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_IN_MILLIS)) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone(savedInstanceState.getString(KEY_CALENDAR_TIME_ZONE)));
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME_IN_MILLIS));
+            String zoneId = savedInstanceState.getString(KEY_TIME_ZONE);
+            timeZone = zoneId == null ? null : TimeZone.getTimeZone(zoneId);
+            String versionName = savedInstanceState.getString(KEY_VERSION);
+            if (versionName != null) version = Version.valueOf(versionName);
+            accentColor = savedInstanceState.getInt(KEY_ACCENT_COLOR, -1);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int theme = version == Version.VERSION_1 ? android.R.style.Theme_Holo_Light_Dialog : 0;
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), theme,
                 (picker, year, month, day) -> {
-                    if (callback != null) callback.onDateSet(this, year, month, day);
+                    OnDateSetListener listener = resolveCallback();
+                    if (listener != null) listener.onDateSet(this, year, month, day);
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (pendingState != null) {
@@ -67,4 +92,21 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_IN_MILLIS, calendar.getTimeInMillis());
+        outState.putString(KEY_CALENDAR_TIME_ZONE, calendar.getTimeZone().getID());
+        if (timeZone != null) outState.putString(KEY_TIME_ZONE, timeZone.getID());
+        if (version != null) outState.putString(KEY_VERSION, version.name());
+        outState.putInt(KEY_ACCENT_COLOR, accentColor);
+    }
+
+    private OnDateSetListener resolveCallback() {
+        if (callback != null) return callback;
+        if (getParentFragment() instanceof OnDateSetListener) return (OnDateSetListener) getParentFragment();
+        if (getActivity() instanceof OnDateSetListener) return (OnDateSetListener) getActivity();
+        return null;
+    }
 }
